The test helper can only recognise a dialog by the text of one of its buttons. A test that wants to wait for a particular message, such as an error or a confirmation, can only ask for "some option pane" and then dig through it. Asking for a label or an option pane with a given text never matches, so the wait runs out and fails. Tests should be able to wait for a dialog by the text it shows: a label, a text field, or the message of an option pane. Lookups by button text must keep working exactly as they do now.

Today Find polls every 50 ms, up to 200 times, over the showing JDialog windows and hands each one to Search. Search accepts a component when it is an instance of the requested type, is showing, and either no text was asked for, or the component is an AbstractButton whose getText equals the text. So the text argument only means something for buttons. For any other type it silently turns into a filter that can never pass.

That is the gap. The program reports results and errors through message dialogs. A test can already find a JOptionPane by passing null, which is how an option pane is fetched today, but it cannot say which message it expects. A call such as Find(JOptionPane.class, "File saved.") reaches Search with a non-null text. The pane is not an AbstractButton, so the condition fails, and after the 200 tries Find throws "no dialog shows JOptionPane File saved.". A caller that passes JLabel.class with a text fails the same way. Waiting for the right message therefore means fetching whatever pane shows first and checking it afterwards. That is racy when two dialogs follow one another.

I want the matching rule to be "the text the component shows", decided in one place. I will pull that rule out into a small static Text(Component) method. It returns the text of an AbstractButton, a JLabel or a JTextComponent. For a JOptionPane whose message is a String, it returns that whole message. Anything else gives null. Search then asks only text == null || text.equals(Text(c)). Since equals on a null argument is false, components with no readable text never match a non-null text, which is how non-buttons behave now. I prefer this to piling more instanceof branches into Search's already long condition. Keeping the rule in one place also lets a new convenience method use the same notion of shown text.

For the option pane I match the whole message, not its parts. A multi-line message is probably rendered as several labels by the look and feel. A test can then match one line through JLabel, or the full string through JOptionPane, and neither form is surprising. Messages that are components or arrays are left unmatched. Turning them into strings with String.valueOf would give identity strings that no test could sensibly expect.

Existing lookups must not move. Click calls Find with AbstractButton and a text. For a button, Text returns getText, so the condition is the same as before. The file chooser lookup and the option pane lookup pass null, and the null branch stays first and untouched. Search keeps its signature, and Find keeps its signature and failure message. The callers that click "Ok", "No", "Publish" and "Open Log", or fetch UserAbout, JComboBox, JFileChooser and JOptionPane with null, get exactly what they get today.

I also add WaitFor(String), a short form of Find(Component.class, text). It is for tests that only care that some dialog shows a text, without naming the widget type. The search walks the tree from the window down and returns the first match, so an option pane whose message equals the text is returned before its inner label. Passing null would just return the dialog window itself, because it is a showing Component. The comment says the text is required. The Find comment also has to grow, because "with this text" now has a defined meaning per component kind. The Click comment stays true as it stands.

The change needs three imports: JLabel, JOptionPane and javax.swing.text.JTextComponent. All are standard Swing.

Take a dialog from JOptionPane with the message "File saved." and an "OK" button. Under the present lines, Find(JOptionPane.class, "File saved.") fails after its 200 tries, while Find(AbstractButton.class, "OK") succeeds. Under the new lines, both succeed, and WaitFor("File saved.") returns the JOptionPane. Find(JOptionPane.class, "Other text") still fails with the same message as before. A test of the helper should pin down these cases: a button lookup by text still clicks the right button, an option pane is found by its exact message and not by a different one, and a label is found by its text.

@@ -9,7 +9,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the program as its main does, runs code on the event thread and answers the
@@ -48,7 +51,11 @@
 		if (id[0] != -1) throw new AssertionError("the crossword was not regenerated");
 	}
 
-	/** Waits for a dialog that shows a component of this type (with this text, unless null). */
+	/**
+	 * Waits for a dialog that shows a component of this type (with this text, unless null). The text is
+	 * matched against what the component shows: the text of a button, label or text field, or the whole
+	 * message of an option pane whose message is a string.
+	 */
 	public static <T extends Component> T Find(final Class<T> type, final String text) throws Exception
 	{
 		final Object[] found = { null };
@@ -67,7 +74,7 @@
 
 	static Object Search(Component c, Class<?> type, String text)
 	{
-		if (type.isInstance(c) && c.isShowing() && (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))))
+		if (type.isInstance(c) && c.isShowing() && (text == null || text.equals(Text(c))))
 			return c;
 		if (c instanceof Container)
 			for (Component child : ((Container)c).getComponents())
@@ -76,6 +83,23 @@
 				if (o != null) return o;
 			}
 		return null;
+	}
+
+	/** The text that c shows, or null for a component whose text this helper cannot read. */
+	static String Text(Component c)
+	{
+		if (c instanceof AbstractButton) return ((AbstractButton)c).getText();
+		if (c instanceof JLabel) return ((JLabel)c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent)c).getText();
+		if (c instanceof JOptionPane && ((JOptionPane)c).getMessage() instanceof String)
+			return (String)((JOptionPane)c).getMessage();
+		return null;
+	}
+
+	/** Waits for a dialog that shows this text (not null) in any component, and returns that component. */
+	public static Component WaitFor(String text) throws Exception
+	{
+		return Find(Component.class, text);
 	}
 
 	/** Waits for a dialog with a button of this text and clicks it. */
